The picker misbehaves when more than one finger touches it. While dragging it always reads the first pointer in the event. When the first finger lifts and another stays down, the next move reads the remaining finger's position as if the first finger had jumped there. The column then leaps several rows with no real movement. The tap check also compares positions of different fingers. The picker should follow one finger smoothly and hand over to another finger without any jump. A gesture that used two fingers should never count as a tap. Single-finger behaviour and the listener calls should stay as they are.

Today `onTouchEvent` stores `lastY` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it adds `event.getY() - lastY` to `moveOffset` and then runs the two while loops that shift `selectedIndex` whenever the offset passes half a row. `ACTION_UP` tests `Math.abs(event.getY() - downY) < itemHeight / 4` to decide whether the gesture was a tap. It then zeroes the offset, calls `performClick` and reports the value. `ACTION_CANCEL` zeroes the offset. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to `super.onTouchEvent`.

The problem is that the no-argument `event.getY()` always means the pointer at index 0. That index is not tied to a finger. While the first finger is down it stays at index 0 and the second finger's motion is ignored, which is harmless. Once the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then reports that finger's position, while `lastY` still holds where the first finger was. The difference is added to `moveOffset` in one step.

Here is a concrete case with rows of 80px (density 2). Finger A rests at y=300, so `lastY` is 300. Finger B touches at y=100, and then A lifts. The first move from B still reads y=100, so `moveOffset` becomes -200. The second loop then runs twice. -200 is below -40, so the index goes up by one and the offset becomes -120. -120 is still below -40, so the index goes up again and the offset becomes -40. The loop stops there because -40 is not less than -40. The selection has moved two rows down the list although neither finger moved. On the next `ACTION_UP` that value is reported to the listener as if the user had chosen it.

The tap test has a related flaw. `downY` is the first finger's landing spot, while the `event.getY()` on `ACTION_UP` belongs to whichever finger lifts last. Subtracting one from the other measures nothing meaningful. A two-finger gesture can pass the quarter-row test and then pick a row from the last finger's position. A genuine drag with two fingers can also be judged purely by where two different fingers happened to be.

The usual remedy for scrolling views on Android is to track one pointer by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getY(index)`, so the delta always comes from the same finger. On `ACTION_POINTER_DOWN` the newly landed finger becomes the active one, and `lastY` is reset to that finger's own position so the first delta from it is zero. On `ACTION_POINTER_UP`, if the finger lifting is the active one, I hand over to another finger still down, again resetting `lastY` to that finger's position. If a finger that was not active lifts, nothing changes. Picking index 1 when index 0 lifts and index 0 otherwise is enough: the event still contains the lifting pointer, so at least two pointers are present.

I considered keeping the first finger in charge and ignoring newcomers until it lifts, rather than letting the newest finger take over. That matches what the code does now while both are down. However, it still needs the same hand-over when the first finger lifts, so it saves nothing. Letting the newest finger take over is also what users expect from lists on the platform. A simpler alternative is to refuse any movement once a second finger is down. That would make the column freeze in a way that feels broken, so I am not taking it.

For the tap question I add a flag that is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. The tap branch on `ACTION_UP` then requires both that the flag is clear and that the existing quarter-row test passes. Recomputing `downY` for each hand-over and testing total travel per finger would be more code for no clear gain, because a gesture with two fingers is not a tap. With one finger everything stays as it was: same threshold, same `Math.round` of the distance from the middle, same clamping into the list.

At `ACTION_UP` the remaining finger is the active one after any hand-overs, because every time the active finger lifted another took over. So `event.getY()` there still reads the right finger. I leave that expression alone, which also keeps the single-finger path textually the same. After the listener call I clear the active pointer and the flag. `ACTION_CANCEL` clears them too, next to its existing offset reset. In both places the selected index and the listener behaviour are untouched: release still reports on every release, and cancel still reports nothing.

One edge case is an `ACTION_MOVE` that arrives with no tracked pointer. This can happen if the finger went down while the list was empty and `super.onTouchEvent` claimed the gesture. Then `setData` fills the list before the finger moves. The active id would still be the sentinel, and `findPointerIndex` returns a negative index for it. In that case I return true without touching the offset rather than reading a bogus position. I use a private constant of -1 as the sentinel instead of the framework's named constant, because that constant only exists on newer API levels.

Declaring a local index inside the move case and the pointer cases means those cases need their own braces. Otherwise the names would collide across the switch. I keep the bodies at their current indentation so the while loops and their comments read exactly as before. The early return for an empty list at the top of `onTouchEvent` stays where it is.

Two comments become incomplete and I mend them. The header comment at the top says `onTouchEvent` moves the offset while dragging; it should now say it follows one finger at a time. The class Javadoc describes dragging and tapping; it should mention that with several fingers the last one to touch drives the column, and that such a gesture is never a tap. The comment on the tap threshold is also reworded to say the rule applies to one finger only.

For the example above under the new code: when B touches at 100, the active pointer becomes B and `lastY` becomes 100. When A lifts, it is not the active pointer, so nothing changes. B's first move reads 100 through its own index, the delta is 0, and `selectedIndex` stays where it was. In a second case, A touches and B touches and lifts again while A is still down. On `ACTION_POINTER_DOWN` the active pointer switches to B. On B's `ACTION_POINTER_UP` it hands back to A, with `lastY` set to A's current position. A then continues without a jump, and because the flag is set, releasing A near where it started is not counted as a tap.

A test should build two-pointer events and pin down three things. Lifting the first finger and then moving the second by zero leaves the selected index unchanged. A release after a two-finger gesture still calls the listener exactly once, with the current value. A two-finger gesture ending within a quarter row of the first landing point does not move the selection as a tap would. Single-finger taps and drags should keep their existing results. The existing test that calls `setSelected("女")` is unaffected, since selection by text does not go through touch at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the values, the selected index and a pixel drag offset, and draws each value at its row
  * distance from the middle plus that offset, with size and colour fading by distance. onTouchEvent
- * moves the offset while dragging and shifts the index each time the offset passes half a row; on
- * release it zeroes the offset and reports the selected value. setData and setSelected reset the
- * offset and redraw.
+ * follows one finger at a time, moves the offset while it drags and shifts the index each time the
+ * offset passes half a row; when that finger lifts another one still down takes over from its own
+ * position. On release it zeroes the offset and reports the selected value. setData and
+ * setSelected reset the offset and redraw.
  */
 package com.bridavo.doctor.widget;
 
@@ -24,7 +25,9 @@
 /**
  * A scrolling value picker: the values stand in a column with the selected one in the middle,
  * larger and darker. Dragging moves the column; on release it settles on the nearest value and
- * tells the listener. Tapping above or below the middle selects the neighbouring value.
+ * tells the listener. Tapping above or below the middle selects the neighbouring value. With
+ * several fingers down the column follows the one that touched last, and when it lifts another
+ * takes over without a jump; a gesture that used more than one finger is never taken as a tap.
  */
 public class PickerView extends View {
 
@@ -43,6 +46,12 @@
     private float moveOffset;
     private float lastY;
     private float downY;
+    // Means no finger is tracked; MotionEvent's own constant needs a newer API level.
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement drives the column; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
+    // Set once a second finger touches during a gesture; such a gesture is never taken as a tap.
+    private boolean multiTouch;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerView(@NonNull Context context) {
@@ -139,12 +148,22 @@
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 lastY = event.getY();
                 downY = lastY;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Read the tracked finger by id; index 0 may belong to another finger once the
+                // first one has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger, e.g. it went down while the list was empty: ignore it.
+                    return true;
+                }
+                float y = event.getY(index);
+                moveOffset += y - lastY;
+                lastY = y;
                 // Move the selection along while the offset passes half a row.
                 while (moveOffset > itemHeight / 2 && selectedIndex > 0) {
                     // e.g. rows of 80px and offset 100: index drops by one and offset becomes 20,
@@ -159,9 +178,12 @@
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
-                // Less than a quarter row of total movement counts as a tap.
-                if (Math.abs(event.getY() - downY) < itemHeight / 4) {
+            }
+            case MotionEvent.ACTION_UP: {
+                // After any hand-over the last finger to lift is the tracked one, so event.getY()
+                // reads it. Less than a quarter row of total movement with only one finger used
+                // counts as a tap.
+                if (!multiTouch && Math.abs(event.getY() - downY) < itemHeight / 4) {
                     // A tap: pick the row that was tapped.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     // e.g. a 400px view, 80px rows, tap at y=330: (330 − 200) / 80 = 1.625 rounds
@@ -176,11 +198,36 @@
                     // change.
                     onSelectListener.onSelect(dataList.get(selectedIndex));
                 }
-                return true;
+                activePointerId = INVALID_POINTER;
+                multiTouch = false;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it lands, so the column does not jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                multiTouch = true;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted while others stay down: hand over to one of them,
+                    // starting from its own position. The lifting finger is still in the event, so
+                    // at least two pointers are present.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps whatever index the drag reached and does not call the
                 // listener.
                 moveOffset = 0;
+                activePointerId = INVALID_POINTER;
+                multiTouch = false;
                 invalidate();
                 return true;
             default:
